The inbox tells the server that broadcast messages were delivered before they have actually been saved on the device. The acknowledgement goes out as soon as saving starts, not once it has finished. If saving fails part-way, the server still treats the whole batch as delivered and those messages are lost. Worse, a failed save happens on a background thread where nothing catches it, so it can crash the app. Decrypting and parsing also run on the main thread.

The fetch reply should be handled so that:

- only messages that really reached local storage are acknowledged, in order;
- a storage failure neither crashes the app nor passes silently;
- the loading spinner stays up until storing is done.

Today `userMessageResponse` does everything except the inserts inline on the main thread. It hides the spinner, decrypts the body with `Utils.decrypt` and parses it with Gson into a `BroadCastMessage`. It then starts an anonymous `AsyncTask<Void, Void, Void>` that loops over `broadCastMessage.message` and calls `insertMessageValues()` on a fresh `BroadCastMessageTable` for each entry. Straight after `asyncTask.execute()` returns, it calls `callBackToServer` with the id of the last list element. The existing comment already admits that this acknowledgement does not wait for the inserts.

That ordering is the core problem. The acknowledgement and the inserts race, and the acknowledgement always claims the whole batch. The request queue may well send the callback before the background inserts have even started. If any insert fails, the server has already been told that the last message, and presumably everything before it, reached the device.

The second problem is where an insert failure ends up. The surrounding `try`/`catch (Exception ee)` only guards the main-thread part. An exception thrown inside `doInBackground` happens on the executor thread, outside that catch, and `AsyncTask` rethrows it, which takes the process down. So a single bad row means a lost batch on the server side and a crash on the client side.

There is also some awkwardness in the same spot. An empty `message` list makes `get(size() - 1)` throw an index error, which is only "handled" because the catch swallows it. A JSON body that parses to null gives a `NullPointerException` on `broadCastMessage.message`, which the same catch also hides. Decryption and parsing run on the UI thread, even though the work right after them is already pushed off it.

My fix is to move the whole pipeline into one named inner task, `StoreMessagesTask`, typed `AsyncTask<String, Void, String>`. It takes the raw response body and returns the id to acknowledge, or null.

In `doInBackground` it:

- decrypts and parses via a small `parseReply` helper, which returns null on any exception;
- gives up quietly if the result or its list is null;
- inserts messages in list order, each insert in its own try/catch;
- records the id of every message that stored successfully and counts successes;
- stops at the first failing insert.

`onPostExecute` runs back on the main thread. It hides the spinner and only then calls `callBackToServer` with the last stored id, when there is one.

Stopping at the first failure is deliberate. The server protocol, as far as this file shows it, takes a single `mid`. The acknowledged id is always the last element, so the server almost certainly reads it as "everything up to here". If I kept going past a failure and acknowledged a later id, the failed message would sit inside the acknowledged range and never be resent. Stopping keeps the stored messages a contiguous prefix of the list, so acknowledging the last of them is exactly true. The unstored tail is then presumably sent again on the next fetch.

I considered simpler routes. I could have just moved the `callBackToServer` call into an `onPostExecute` of the existing anonymous task. That fixes the ordering but not the crash, and it would still acknowledge the full batch after a partial failure. I could also have wrapped the whole loop in a single try/catch. That stops the crash, but it loses track of how far storing got, which is the one thing the acknowledgement needs. A per-insert try/catch with a running "last stored id" gives both.

Moving decryption and parsing into the background task is not a separate clean-up. It falls out naturally once the task receives the raw body instead of a parsed object, and it takes the decrypt cost off the UI thread.

The spinner now stays visible while the batch is being stored, instead of disappearing the moment the network reply arrives. For a null or empty body, `onResponse` still hides it immediately and does nothing else, as today. Network failures still go through the shared `errorListener`, which only hides the spinner, so that comment stays accurate.

A partial failure is now shown to the user. Before, it was either a crash or, with the old ordering, invisible. When fewer messages were stored than the reply contained, a short toast says some messages could not be saved. I use a hard-coded string, as the row click handlers in this file already do with "Something went wrong". A reply that cannot be decrypted or parsed gives a total of zero, so it does not trigger the toast. It just acknowledges nothing, matching today's silent handling of a bad body.

The counters `storedCount` and `totalCount` are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that memory visibility, so plain fields are enough.

The task keeps the context it is given. I pass `getBaseContext()`, the same context the old inserts used, so `BroadCastMessageTable` sees no difference. `callBackToServer` relies on `prontoSipProfile`, which is set in `setUpSipAccount` before the fetch is ever queued, so it is available when the task finishes. Even if the activity has been finished by then, acknowledging what was really stored is still correct.

Here is the three-message case with a failing second insert:

- Today the first message stores, the second throws on the background thread and the app crashes. The acknowledgement for the message at index 2 has already been queued.
- With the change, the first message stores and the loop stops. `lastStoredId` is the id at index 0 and the toast shows. The server is told only about index 0.

When all three store, both versions acknowledge the id at index 2, but now only after all three rows exist.

For an empty list:

- Today `get(-1)` throws, the exception is printed and nothing is acknowledged.
- Now `totalCount` is 0, the loop never runs and the task returns null. There is no exception, no toast and no acknowledgement, and the spinner is hidden.

One edge case differs. If the last stored message has a null id, the old code would have tried to post a null `mid`, which probably failed inside the request anyway. The new code treats that as "nothing to acknowledge" and sends no callback.

The doc comments need updating to match:

- the one on `userMessageResponse`, which describes the old order;
- the inline comment about the empty list throwing, which goes away with the old block;
- the one on `callBackToServer`, which should say it reports the last message that reached local storage.

A test should pin down four cases:

- an insert failure in the middle leads to an acknowledgement of the last id before the failure, not the final id;
- the acknowledgement is issued only after the inserts complete;
- an empty or null message list produces no request and no exception;
- a fully successful batch still acknowledges the final element's id with the same request parameters as before.

@@ -109,61 +109,21 @@
         };
 
         /**
-         * Handles the fetch reply. It hides the spinner, decrypts the body, parses it as a
-         * BroadCastMessage, stores each message off the main thread, then reports the last message
-         * id to the server. A null or empty body is ignored.
+         * Handles the fetch reply. A null or empty body only hides the spinner. Any other body is
+         * handed to a StoreMessagesTask, which decrypts, parses and stores it off the main thread.
+         * The spinner stays visible until that task finishes, and only then is the id of the last
+         * stored message reported to the server.
          */
         private Response.Listener<String> userMessageResponse = new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(final String response) {
-                        if (progressBar != null) {
+                        if (response != null && response.length() != 0) {
+                                // The spinner is hidden by the task once the batch is stored.
+                                new StoreMessagesTask(getBaseContext()).execute(response);
+                        } else if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                         }
-
-                        if (response != null && response.length() != 0) {
-
-                                try {
-
-                                        final String s = Utils.decrypt(response);
-                                        Gson gson = new Gson();
-                                        final BroadCastMessage broadCastMessage = gson.fromJson(
-                                                        s, BroadCastMessage.class);
-                                        if (broadCastMessage.message != null) {
-                                                // Inserts run in list order, one
-                                                // BroadCastMessageTable per message, off the main
-                                                // thread.
-                                                AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-                                                        @Override
-                                                        protected Void doInBackground(
-                                                                        Void... params) {
-                                                                for (int i = 0; i < broadCastMessage.message
-                                                                                .size(); i++) {
-                                                                        BroadCastMessageTable messageTable = new BroadCastMessageTable(
-                                                                                        broadCastMessage.message
-                                                                                                        .get(i),
-                                                                                        getBaseContext());
-                                                                        messageTable.insertMessageValues();
-                                                                }
-                                                                return null;
-                                                        }
-                                                };
-                                                asyncTask.execute();
-                                                // The acknowledged id is that of the last list
-                                                // element; with three messages it is the one at
-                                                // index 2. This is queued right after execute()
-                                                // returns, so it does not wait for the inserts. An
-                                                // empty list throws here, and the catch below
-                                                // swallows it.
-                                                callBackToServer(broadCastMessage.message.get(
-                                                                broadCastMessage.message.size() - 1).id);
-                                        }
-                                } catch (Exception ee) {
-                                        ee.printStackTrace();
-                                }
-                        }
-
                 }
         };
 
@@ -325,8 +285,9 @@
         }
 
         /**
-         * Reports lastMesgId to the same URL. Unlike the fetch, it sends
-         * Utils.APP_VERSION_INTERNAL as ver and sends no pname.
+         * Reports lastMesgId, the id of the last message that made it into the local store, to the
+         * same URL. Unlike the fetch, it sends Utils.APP_VERSION_INTERNAL as ver and sends no
+         * pname.
          */
         private void callBackToServer(final String lastMesgId) {
                 String userMessageUrl = prontoSipProfile.murl;
@@ -454,6 +415,82 @@
                 fragmentTransaction.commit();
         }
 
+
+        /**
+         * Decrypts, parses and stores one fetch reply off the main thread, then reports what was
+         * stored. Messages are inserted in list order and storing stops at the first insert that
+         * fails, so the acknowledged id always belongs to a message that is on the device and
+         * every message before it is stored too. Nothing is acknowledged when the reply cannot be
+         * read, holds no messages, or its first message cannot be stored.
+         */
+        private class StoreMessagesTask extends AsyncTask<String, Void, String> {
+
+                private final Context context;
+
+                /**
+                 * Written in doInBackground and read in onPostExecute.
+                 */
+                private int storedCount = 0;
+
+                private int totalCount = 0;
+
+                StoreMessagesTask(Context context) {
+                        this.context = context;
+                }
+
+                @Override
+                protected String doInBackground(String... params) {
+                        BroadCastMessage broadCastMessage = parseReply(params[0]);
+                        if (broadCastMessage == null || broadCastMessage.message == null) {
+                                return null;
+                        }
+                        totalCount = broadCastMessage.message.size();
+                        String lastStoredId = null;
+                        for (int i = 0; i < totalCount; i++) {
+                                try {
+                                        BroadCastMessageTable messageTable = new BroadCastMessageTable(
+                                                        broadCastMessage.message.get(i), context);
+                                        messageTable.insertMessageValues();
+                                        lastStoredId = broadCastMessage.message.get(i).id;
+                                        storedCount++;
+                                } catch (Exception ee) {
+                                        // Later messages are left for the server to send again,
+                                        // so the acknowledged id never skips over a lost one.
+                                        ee.printStackTrace();
+                                        break;
+                                }
+                        }
+                        return lastStoredId;
+                }
+
+                /**
+                 * Returns null when the body cannot be decrypted or parsed.
+                 */
+                private BroadCastMessage parseReply(String response) {
+                        try {
+                                String s = Utils.decrypt(response);
+                                Gson gson = new Gson();
+                                return gson.fromJson(s, BroadCastMessage.class);
+                        } catch (Exception ee) {
+                                ee.printStackTrace();
+                                return null;
+                        }
+                }
+
+                @Override
+                protected void onPostExecute(String lastStoredId) {
+                        if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                        }
+                        if (storedCount < totalCount) {
+                                Toast.makeText(context, "Some messages could not be saved",
+                                                Toast.LENGTH_SHORT).show();
+                        }
+                        if (lastStoredId != null) {
+                                callBackToServer(lastStoredId);
+                        }
+                }
+        }
 
         /**
          * Binds stored messages. Each row shows a letter tile, subject, content, date and a delete
